The opened-push tests only send a payload that is empty or holds nothing but a deep link, and they never open a push without a deep link for a logged-out user. Real pushes often carry other data too. We want these cases covered, so that unrelated data cannot change which screen opens. Every existing check must keep its present meaning.

The open helper builds the payload of every opened push in these tests. It takes loggedIn and deepLink, starts from an empty JSONObject and puts deep_link when one is given. A push can therefore only carry {"deep_link": "velrerix://events/5"} or {}. A mistake such as treating any non-empty data as a deep link, or letting another key override deep_link, would go unnoticed, because no payload ever holds a second key. The combination of loggedIn = false and deepLink = null is already possible with the helper, and it needs a test of its own.

I give open a third parameter, otherData, a map that defaults to empty, and build the JSONObject from that map before putting deep_link. The alternative is for each new test to create its own OSNotification, but that would repeat the stored session, the creation of OneSignalInitializer and the openNotification call, which open exists to share. With the default, calls such as open(loggedIn = true, deepLink = null) compile as they are and still send {}. The comment above the payload says that the null case sends an empty object, which will only hold when otherData is empty, so I reword it.

Take a logged-in user, the link velrerix://events/5 and the extra entries campaign = summer and event = 9. Today the helper cannot express this push at all; the nearest payload is {"deep_link": "velrerix://events/5"}. With otherData, the payload holds all three keys, and the test expects an ACTION_VIEW intent whose data is velrerix://events/5. I include an event entry on purpose: it looks like something a link could be built from, and its 9 differs from the 5 in the link, so a mix-up would show in the URI.

The second case sends only campaign = summer for a logged-in user. The payload is then not empty but has no deep_link, and the expected result is the same as for {}: the splash with an empty string as its extra, which assertSplashWith("") checks. The third case is the logged-out user with no deep link. It sends {} and should also reach the splash with an empty string, so that neither a missing user nor a missing link produces a null extra or a view intent without data.

These expectations rest on the initializer reading only deep_link and passing an empty string when the link is absent, whether or not there is a user. That is probably how it works, since the logged-in case without a link already expects the empty string, but it still has to be checked by running the new tests. I do not assert that the other data reaches the started activity, because nothing in these tests says that it should. Since deep_link is put after the map is copied, an explicit deepLink argument would also win over an entry with the same key in otherData.

@@ -83,6 +83,30 @@
         assertSplashWith("velrerix://events/5")
     }
 
+    @Test fun openedPushWithDeepLinkAndOtherDataStillOpensTheDeepLink() {
+        // The event entry names another event than the link, so a mix-up would show in the URI.
+        open(
+            loggedIn = true,
+            deepLink = "velrerix://events/5",
+            otherData = mapOf("campaign" to "summer", "event" to "9")
+        )
+
+        val started = shadowOf(app.context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("velrerix://events/5"), started.data)
+    }
+
+    @Test fun openedPushWithOtherDataButNoDeepLinkRestartsTheSplash() {
+        // Data that is not empty must not be taken for a deep link.
+        open(loggedIn = true, deepLink = null, otherData = mapOf("campaign" to "summer"))
+        assertSplashWith("")
+    }
+
+    @Test fun openedPushWithoutUserOrDeepLinkRestartsTheSplash() {
+        open(loggedIn = false, deepLink = null)
+        assertSplashWith("")
+    }
+
     @Test fun openedPushWithoutDeepLinkRestartsTheSplash() {
         open(loggedIn = true, deepLink = null)
         // Without a deep link, the splash still gets the extra, set to an empty string rather than
@@ -90,13 +114,14 @@
         assertSplashWith("")
     }
 
-    private fun open(loggedIn: Boolean, deepLink: String?) {
+    private fun open(loggedIn: Boolean, deepLink: String?, otherData: Map<String, String> = emptyMap()) {
         // A null userJson removes the user key, which leaves the session logged out.
         app.storeSession(7, userJson = if (loggedIn) """{"id": 3}""" else null)
         // Creating only this initializer leaves every other startup step out of these tests.
         OneSignalInitializer().create(app.context)
-        // deep_link is put only when one is given, so the null case sends an empty data object.
-        val data = JSONObject().apply { deepLink?.let { put("deep_link", it) } }
+        // deep_link is put only when one is given, so the null case sends just otherData, which is
+        // an empty data object by default.
+        val data = JSONObject(otherData).apply { deepLink?.let { put("deep_link", it) } }
         OneSignal.openNotification(OSNotificationOpenedResult(OSNotification(data)))
     }
 
